The chat page's conversation list is touched from the chat SDK's own thread: on each new message the listener clears and refills the list and refreshes the list view right there, racing with the main thread. A new message arriving before the care list has loaded refreshes a list view that has not been set up yet. Two quick resumes can list the same conversation twice, because the list is appended to rather than rebuilt. Deleting a conversation also pulls the row out of the view by hand. All list updates should happen on the main thread, one way, without duplicates.

The conversation page keeps a plain ArrayList, conversationList, that is handed to the EaseConversationList through init and from then on probably serves as its adapter's backing data. Today that list is changed from four places with four different rules. onRestart and onResume empty it. Message 3 in the handler calls init and then appends loadConversationList() to it. The SDK event listener clears it, refills it and calls conversationListView.refresh(). The long-click dialog removes one index from it and also calls parent.removeViewInLayout(view) on the row.

The most serious of these is the event listener. EMEventListener.onEvent is called by the chat SDK on its own worker thread, not on the main thread. So clear(), addAll() and refresh() all run off the UI thread. That is a list the ListView may be reading in getView at the same moment, and refresh() almost certainly ends in notifyDataSetChanged, which must not be called from a background thread. loadConversationList also reads CareHxName. The care-list path resets and rebuilds that field, so the listener can see it half-built.

The second problem is ordering. The listener is registered in onCreate, through initPageView and setTalkData. conversationListView.init only happens when message 3 arrives, after the care-list request succeeds. A message that arrives in between calls refresh() on a list that has not been initialised, and that probably fails on a missing adapter. onPageScrollStateChanged has the same exposure: a swipe before message 3 calls refresh() too.

The third problem is duplication. Message 3 appends, and each onResume fires a fresh care-list request. Say the user resumes, leaves and comes back quickly. Two requests are in flight and both get answered. The list holds conversation "a" after the first message 3, and after the second message 3 it holds "a" twice, because nothing clears it between the two appends. Clearing in onResume does not help, since both clears happen before either response. Under the new lines, message 3 rebuilds instead of appending, so the list ends as just "a".

I want one routine that owns the rebuild: clear conversationList, add loadConversationList(), and refresh the list view if it has been initialised. Everything that changes the list goes through it, and it only runs on the main thread. The handler already exists and is created on the main thread, which its own comment states. So the natural bridge is a new message code that the listener posts and the handler answers by calling the routine. I considered runOnUiThread, but the handler gives me something runOnUiThread does not. I can call removeMessages before sending, so a burst of events folds into few rebuilds.

Take a batch of twenty offline messages arriving together. Today that is twenty full rebuilds, each one scanning every conversation and sorting the matching ones on the SDK thread. With remove-then-send, only the newest request stays queued while the main thread is busy. That usually gives one rebuild, or a few. The unused EMMessage local in the listener goes away with the rebuild it sat beside.

For the ordering problem, a boolean set right after init in message 3 is enough. The rebuild routine and onPageScrollStateChanged only call refresh() when that flag is true. Before that, the rebuild still updates conversationList, so the list is correct when init later binds it. I pick a flag rather than a null check because the list view itself is never null here; what is missing is its setup. Message 3 sets the flag and then calls the rebuild, which now also refreshes. Today init is followed by a bare addAll with no refresh, so the view could show stale rows until something else notified it.

Once message 3 always rebuilds from scratch, the clears in onResume and onRestart have no job left. They are also harmful. They empty the adapter's data without notifying it, which is the classic way to get the ListView "content changed without notification" failure if a layout pass happens before message 3. So I drop both. onRestart did nothing else, so the whole override goes, and the onResume comment explains why the list is not emptied there. A side effect is that on resume the old rows stay visible until the new care list arrives, instead of the view silently holding an emptied list. That is the better failure mode when the request fails: the user still sees their conversations.

The long-click delete becomes: clear the conversation in the SDK, then rebuild. loadConversationList skips any conversation whose getAllMessages() is empty. Once clearConversation has emptied it, probably synchronously in memory, the rebuild drops that row with no index arithmetic. removeViewInLayout on a ListView child fights view recycling, and the separate remove(position) trusts a position that may have gone stale if a rebuild ran while the dialog was open. Both go. The parent, view and position parameters stay final in the signature, which is harmless. The comment above the click handler is rewritten to match.

onDestroy already unregisters the listener. I also remove any pending refresh message there, so a rebuild queued just before destruction does not run against a finished activity.

There is one edge case I am accepting. onResume resets CareHxName to "". If a chat message arrives after that but before the new care list is parsed, the rebuild filters against an empty name list, and the conversation page goes empty until message 3 refills it a moment later. That is consistent and thread-safe. It is better than today's behaviour, where the same event would run the same filter off the main thread and possibly crash on an uninitialised view.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and no public name, extra or request changes. The comment that code 3 is used literally still holds, and the new code gets a named constant next to HAVE_PEPPLE_ADD_YOU and HAVE_NO_PEOPLE_ADD_YOU. I pick 4 so it does not clash with 0, 1 or 3. The handler's message-3 comment stays true, because that message still relies on handlerJson having filled Data and CareHxName first.

A test should pin down several things. Delivering message 3 twice leaves each matching conversation in the list exactly once. Firing the listener's event from a background thread leads to the list changing only on the main looper. Sending a refresh before message 3 does not touch the view's refresh, but does fill conversationList. Confirming a delete after clearing a conversation leaves no row for that user. A swipe before the care list loads must not throw.

@@ -134,6 +134,10 @@
 	protected static final int HAVE_PEPPLE_ADD_YOU = 0;
 	protected static final int HAVE_NO_PEOPLE_ADD_YOU = 1;
 	/**
+	 * Posted by the chat SDK listener so the conversation list is rebuilt on the main thread.
+	 */
+	protected static final int REFRESH_CONVERSATION_LIST = 4;
+	/**
 	 * Created with the default constructor while the activity is built, so messages are handled on
 	 * the main thread, where views may be touched.
 	 */
@@ -160,8 +164,13 @@
 						Data);
 				iCareList.setAdapter(adapter);
 				conversationListView.init(conversationList, Data);
-				conversationList.addAll(loadConversationList());
+				conversationListInited = true;
+				// Rebuilds rather than appends, so a second message 3 (from two quick resumes)
+				// cannot list a conversation twice.
+				refreshConversationList();
 				mProgressDialog.dismiss();
+			} else if (msg.what == REFRESH_CONVERSATION_LIST) {
+				refreshConversationList();
 			}
 
 		};
@@ -193,16 +202,10 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		// Clears the conversations so that reloading in onResume does not add them a second time.
-		conversationList.clear();// 每次进来 先清空 再加载
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume() {
 
-		conversationList.clear();// 每次进来 先清空 再加载
+		// conversationList is not emptied here: message 3 rebuilds it from scratch, and emptying it
+		// behind the bound adapter's back would leave the rows out of step with their data.
 		// Must be reset before the care-list request, because handlerJson only appends to it.
 		CareHxName = "";
 		if (Data != null && Data.size() > 0) {
@@ -240,6 +243,7 @@
 		// Pairs with the registration in setTalkData, so the SDK stops calling into this destroyed
 		// activity.
 		EMChatManager.getInstance().unregisterEventListener(mEventListener);
+		handler.removeMessages(REFRESH_CONVERSATION_LIST);
 		super.onDestroy();
 	}
 
@@ -390,16 +394,14 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										// After confirmation, the row is dropped from the view and
-										// the list, the SDK clears that user's conversation, and
-										// the list view is refreshed.
-										parent.removeViewInLayout(view);
-										conversationList.remove(position);
+										// After confirmation, the SDK clears that user's
+										// conversation and the list is rebuilt; a conversation
+										// with no messages is skipped, so its row disappears.
 										EMChatManager.getInstance()
 												.clearConversation(
 														conversation
 																.getUserName());
-										conversationListView.refresh();
+										refreshConversationList();
 										dialog.dismiss();
 									}
 								});
@@ -409,8 +411,9 @@
 					}
 				});
 
-		// On each new message the whole filtered and sorted list is rebuilt, so ordering by latest
-		// message stays correct; other events are ignored.
+		// On each new message the whole filtered and sorted list is rebuilt on the main thread, so
+		// ordering by latest message stays correct; other events are ignored. The SDK calls this
+		// from its own thread, so the rebuild is only requested here.
 		mEventListener = new EMEventListener() {
 
 			@Override
@@ -421,12 +424,10 @@
 				case EventNewMessage: {
 					
 	
-					conversationList.clear();
-					conversationList.addAll(loadConversationList());
-					  
-					  
-					EMMessage data = (EMMessage) event.getData();
-					conversationListView.refresh();
+					// A pending request is dropped first, so a burst of messages is folded into
+					// as few rebuilds as possible.
+					handler.removeMessages(REFRESH_CONVERSATION_LIST);
+					handler.sendEmptyMessage(REFRESH_CONVERSATION_LIST);
 					break;
 				}
 				default:
@@ -472,6 +473,23 @@
 	 */
 	private List<Map<String, String>> Data;
 	private LookPersonInfoAdapter adapter;
+	/**
+	 * Set once message 3 has called init on conversationListView; until then the view is not
+	 * refreshed.
+	 */
+	private boolean conversationListInited = false;
+
+	/**
+	 * Rebuilds conversationList from the SDK's conversations and refreshes the view if it is ready.
+	 * Must run on the main thread.
+	 */
+	private void refreshConversationList() {
+		conversationList.clear();
+		conversationList.addAll(loadConversationList());
+		if (conversationListInited) {
+			conversationListView.refresh();
+		}
+	}
 	
 	/**
 	 * 获得本地会话中关心的人的会话
@@ -548,8 +566,11 @@
 	@Override
 	public void onPageScrollStateChanged(int position) {
 
-		// Refreshes the conversation rows whenever the pager's scroll state changes.
-		conversationListView.refresh();
+		// Refreshes the conversation rows whenever the pager's scroll state changes, once the list
+		// has been set up by message 3.
+		if (conversationListInited) {
+			conversationListView.refresh();
+		}
 
 	}
 
